Simplify how the DFA inspect panel keeps its tree's expansion across runs. Today the saved state is split between a count named after rows, which actually counts top-level function nodes, and a separate list of booleans, and the two only mean something together. Saving and restoring are spelled out inside the listener callbacks, and the code that queues a tree change and then refreshes the model is repeated. Make the saved state one coherent thing, with each of these steps written in one place. What the user sees after a run, including when expansion is restored, must stay the same.

The panel rebuilds its tree on every run. modelCreated queues a runnable that records which rows are expanded and then clears the root, rowAdded queues the insertion of one function node, and finish queues the attempt to expand the same rows again. The behaviour is fine; the problem is how the state between the first and last step is stored and how often the same plumbing is written out.

The saved state lives in two fields, prevRowsCnt and expansionState. They are assigned together in modelCreated and are only useful together in finish, but nothing in the types says so. The names also mislead. prevRowsCnt is taken from rootNode.childCount, so it counts functions, while expansionState is built from tree.rowCount and has one entry per displayed row. The comment in finish adds to this by speaking of the same number of rows when the condition compares top-level children. Anyone changing the condition has to work out first that two different quantities are involved.

I want one immutable value that holds both facts, and one nullable field that refers to it. SavedExpansion carries functionCount and expandedRows, and savedExpansion is null when there is nothing to restore. That replaces the initial pair of 0 and an empty list, which stands for the same thing less directly. A finish that arrives before any snapshot expands nothing under either form, because the empty list has no rows to expand.

Storing the expanded indices instead of a boolean per row also removes a conversion. The present code maps every row to a flag, and finish then attaches indices with withIndex and filters on the flag to get the indices back. Filtering once at capture time gives the same indices in the same ascending order. That order matters, because expanding an earlier row creates the rows that later indices refer to.

Take a tree with two functions and five displayed rows, of which rows 0 and 2 are expanded. Today modelCreated stores prevRowsCnt as 2 and expansionState as true, false, true, false, false. If the next run also yields two functions, finish calls expandRow(0) and then expandRow(2). With the new code the snapshot holds functionCount 2 and expandedRows 0 and 2, and the same two calls follow. If the next run yields three functions, 2 does not equal 3, so neither form expands anything. The present code then sets prevRowsCnt to 0, and the new code sets savedExpansion to null.

Dropping the snapshot on a mismatch looks redundant, since the next modelCreated overwrites it anyway. I keep it because it still matters if finish runs again without a modelCreated in between: functions added meanwhile could bring the count back to the saved value, and stale indices would then be applied. There is one corner where the old reset to 0 and null differ on paper, namely a second finish while the root has no children, where 0 equals 0 and the old code goes through its list. A childless root is a leaf for DefaultTreeModel, and JTree does not expand leaves or rows that do not exist, so nothing visible depends on it.

The other repetition is the queued update. modelCreated and rowAdded both call SwingUtilities.invokeLater, mutate rootNode and finish with treeModel.nodeStructureChanged(rootNode). A small updateTree function that takes the mutation as a lambda captures that rule, so a later change to the root cannot forget the notification. finish does not go through it: it changes no nodes, and a structure notification there would be a new event that could disturb the expansion being restored. It keeps its plain invokeLater.

Timing needs care. The snapshot must be taken inside the queued runnable and before removeAllChildren, otherwise it would read either a tree that still has pending insertions or one that is already empty. Calling captureExpansion inside the lambda passed to updateTree preserves that, and the clear still happens in the same runnable. The clearing of printedSummaries and summaryInfos stays on the calling thread, outside the queued part.

I considered remembering tree paths or function attributes instead of row indices, which would survive a changed set of functions. That would change what the user sees after a run and would need a notion of identity for nodes that are rebuilt each time, so it does not belong in a simplification. Moving the state into a separate top-level helper also seems too much, since it needs both tree and rootNode and has only this one user. A private nested class and private functions are enough, and the public surface of the panel does not change.

A test should pin down both outcomes through the listener calls, flushing the event queue after each run. With the same number of functions, the rows expanded before modelCreated should be expanded again after finish; with a different number, the saved indices should not be applied. DFAToolWindowTest already reaches the tree through preferredFocusedComponent and casts its model root to DefaultMutableTreeNode, and that keeps working because rootNode remains the same object and only its children change.

@@ -49,11 +49,9 @@
   private var scriptsOrder: Map<String, Int>? = null
 
   /**
-   * Number of top-level function nodes before the last clear, compared in finish to decide whether
-   * expansionState still fits the tree.
-   */
-  private var prevRowsCnt = 0
-  private var expansionState: List<Boolean> = emptyList()
+   * Expansion of the tree just before the last clear, or null when there is nothing to restore.
+   */
+  private var savedExpansion: SavedExpansion? = null
 
   private val rootNode = DefaultMutableTreeNode()
   private val treeModel = DefaultTreeModel(rootNode)
@@ -62,6 +60,12 @@
   private val summaryInfos = mutableMapOf<Attribute, SummaryInfo>()
 
   private val printedSummaries = StringBuilder()
+
+  /**
+   * Indices of the rows that were expanded while the tree had [functionCount] top-level function
+   * nodes. The indices fit only a tree with that many functions.
+   */
+  private class SavedExpansion(val functionCount: Int, val expandedRows: List<Int>)
 
   companion object {
     val TuplesKey: Key<DFARelationInfo> = Key.create("TuplesKey")
@@ -105,15 +109,11 @@
   }
 
   override fun modelCreated(scripts: List<Script>) {
-    SwingUtilities.invokeLater {
+    updateTree {
       // Taken inside the queued runnable, so it reads the rows as displayed just before this same
       // runnable clears them.
-      expansionState = (0 until tree.rowCount).map { row ->
-        tree.isExpanded(row)
-      }
-      prevRowsCnt = rootNode.childCount
+      savedExpansion = captureExpansion()
       rootNode.removeAllChildren()
-      treeModel.nodeStructureChanged(rootNode)
     }
     // Cleared at once on the calling thread, unlike the tree nodes, whose removal is queued.
     printedSummaries.clear()
@@ -136,9 +136,8 @@
     }
 
     // Added on the event thread, after the clear that modelCreated queued.
-    SwingUtilities.invokeLater {
+    updateTree {
       rootNode.add(producerNode)
-      treeModel.nodeStructureChanged(rootNode)
     }
   }
 
@@ -182,17 +181,32 @@
 
   override fun finish() {
     SwingUtilities.invokeLater {
-      // Restore the previous expansion only when the tree has the same number of rows as before
-      if (prevRowsCnt == rootNode.childCount) {
-        // Rows are re-expanded by their saved index, and only those that were expanded.
-        expansionState.withIndex()
-          .filter { it.value }
-          .forEach { tree.expandRow(it.index) }
-      }
-      else {
-        // A count mismatch drops the saved state, so the stale row indices are not applied.
-        prevRowsCnt = 0
-      }
+      restoreExpansion()
+    }
+  }
+
+  /**
+   * Queues [change] on the event thread and notifies the tree model in the same runnable.
+   */
+  private fun updateTree(change: () -> Unit) {
+    SwingUtilities.invokeLater {
+      change()
+      treeModel.nodeStructureChanged(rootNode)
+    }
+  }
+
+  private fun captureExpansion() =
+    SavedExpansion(rootNode.childCount, (0 until tree.rowCount).filter { tree.isExpanded(it) })
+
+  private fun restoreExpansion() {
+    val saved = savedExpansion ?: return
+    if (saved.functionCount == rootNode.childCount) {
+      // In ascending order, since expanding a row creates the rows that later indices refer to.
+      saved.expandedRows.forEach { tree.expandRow(it) }
+    }
+    else {
+      // A count mismatch drops the saved state, so the stale row indices are not applied.
+      savedExpansion = null
     }
   }
 
